When the cart request fails on the network, the cart screen only hides the loading dialog. There is no message, and the list, the counters and the settle button keep whatever state the screen started with. The only way to try again is to leave and reopen the cart. A failed load should instead show the same safe state as an empty cart, with settling disabled, and tell the user briefly that loading failed. Tapping the empty area should then fetch the cart again, without starting duplicate requests.

On create, the screen builds a progress dialog and a FinalHttp client, wires the buttons and calls refreshData once. refreshData builds the cart list URL from Client.userId and issues a single GET. Its callback has three branches. onStart shows the dialog. onSuccess dismisses it, wraps the body in HttpData, and either parses the groupons and calls buildData or calls displayEmpty. onFailure only calls super and dismisses the dialog. Nothing else in the screen reacts to a failed request, and nothing calls refreshData a second time.

That leaves a real gap. If the phone is offline or the request times out, the user gets no feedback at all. listView, ll_empty, total_cost, tv_totalCount and btn_settleAccounts keep whatever the layout gave them at inflation, because neither buildData nor displayEmpty has run. Settling is only blocked if the layout happens to start with the button disabled. The user can't tell an empty cart from a broken connection. The only ways out are the back button or the return button, which close the screen.

I want a failed load to leave the screen in a defined state, say so, and offer a second attempt in place. displayEmpty already produces a state that is safe to show without data. It puts "0" in both counters, gives the settle button its gray background and disables it, hides the list and shows ll_empty. A new displayLoadFailed can call displayEmpty and then show a short Toast, which avoids copying those six view updates. The Toast text is a plain literal. The change touches only this class, so I can't add a string resource beside R.string.loading without editing resources elsewhere.

For the retry, the natural target is ll_empty itself. It is the view the user is looking at after a failure, and it is already injected as a field. I register it in setListener alongside the four buttons and handle it in onClick, like the other views. The alternative is to reuse one of the existing buttons. btn_delete toggles edit mode through changeModel. btn_returnGroupons leaves for the groupon list, and btn_settleAccounts opens the order screen. Giving any of them a second meaning would be confusing, so the empty area is the cleaner choice.

ll_empty is shown for two different reasons, though: a genuinely empty cart and, after this work, a failed load. A tap on an empty cart shouldn't fire a request that just confirms the cart is still empty. So I keep a loadFailed flag. onFailure sets it and onSuccess clears it, and onClick only calls refreshData when ll_empty is the clicked view and loadFailed is true. A server reply that arrives but isn't marked successful still goes through the unchanged else branch to displayEmpty, with no message. The comment there says exactly that, and the task doesn't ask to change it. That branch also clears loadFailed, because the request itself got an answer.

Duplicate requests are the other risk. The dialog created by Tookit.createProgressDialog probably blocks touches while it is showing, but I would rather not depend on that. Between fh.get and onStart there is also a short window where no dialog is up yet. A loading flag, set at the top of refreshData and cleared in both onFailure and onSuccess, makes a second call return immediately while one request is in flight. Both terminal callbacks clear it right after dismissing the dialog, before doing anything else with the views, so an exception in later view code can't leave the screen stuck unable to retry. The only path without a terminal callback would be a request that never finishes, and FinalHttp reports timeouts through onFailure as far as I can tell.

Here is the first example: a first load with no network. Today onFailure dismisses the dialog and returns. The counters show their layout defaults, the list area shows its default visibility with no adapter set, and btn_settleAccounts is in its layout state. After the change, loading becomes false, loadFailed becomes true, and displayLoadFailed runs. total_cost and tv_totalCount read "0", settling is gray and disabled, ll_empty is visible, and the Toast appears. A tap on ll_empty then calls refreshData, which shows the dialog and asks again.

The second example continues from there. Suppose the retry succeeds with two cart entries, one with count 2 at price 3.5 and one with count 1 at price 10. onSuccess clears both flags and parses the two items. buildData writes "2" into tv_totalCount, re-enables the settle button with its normal background, sets a fresh CartGrouponAdapter and swaps ll_empty for the list. setPrice then totals 2×3.5 + 1×10 = 17 before formatting. From then on loadFailed is false, so if the user later deletes every item and setPrice falls back to displayEmpty, a tap on ll_empty does nothing, just as before.

Stale state matters too. groupons starts as an empty ArrayList and adapter starts null. A failure doesn't touch either, so after a failed first load, changeModel still returns the stored model unchanged and btn_delete stays inert, which matches its documented behaviour. A successful retry replaces both through the existing onSuccess and buildData path. There is no second code path that builds the list.

CartGrouponAdapter calls setPrice on this activity to refresh the price. That call is untouched. setPrice still reads groupons and either writes the formatted total or calls displayEmpty. The failure path never runs while an adapter exists, because the retry only happens before the first successful load, so the adapter's refresh and the new failure state can't compete. GrouponsActivity starts this screen by class only, and no public name changes.

I also need to keep the comments accurate. The class header says buildData and displayEmpty are the two screen states and lists what the buttons do. The failure state reuses displayEmpty's views, so "two states" still holds in terms of layout. Still, the header should say that a network failure shows the empty state with a message and that tapping it reloads. I am adding that sentence. The comment at the top of onClick talks only about back and return finishing the screen, which stays true, and the new branch gets its own comment explaining why it only reacts after a failure.

The new import is android.widget.Toast, next to the other android.widget imports. It comes from the platform the file already builds on. The two boolean fields go after fh with javadoc in the same style as the model and progressDialog fields. The new method sits right after displayEmpty, since the two describe closely related screen states.

A test should cover four things. First, a simulated onFailure on the first load leaves tv_totalCount and total_cost at "0", btn_settleAccounts disabled and ll_empty visible. Second, a click on ll_empty in that state triggers exactly one new request, and a second click before the callback arrives triggers none. Third, a following onSuccess with items shows the list and clears the retry behaviour. Fourth, a click on ll_empty after a successful but empty load doesn't request anything. The existing success cases, both the parsed list and the unsuccessful-reply empty state, should behave exactly as they do today.

@@ -2,7 +2,9 @@
  * Shows the user's cart. On create it requests the cart list for Client.userId over HTTP and
  * parses the reply into CartGroupon items. It then either fills the list with a total count and
  * price or switches to an empty state. buildData and displayEmpty are the two screen states, and
- * setPrice moves from the first to the second when the list is empty. The buttons go back, open
+ * setPrice moves from the first to the second when the list is empty. A request that fails on the
+ * network shows the empty state with a short message, and tapping the empty area then asks for the
+ * cart again. The buttons go back, open
  * the order detail screen, toggle the adapter's edit mode, or return to the groupon list and close
  * this screen.
  */
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellarix.tuan.adapter.CartGrouponAdapter;
 import com.tellarix.tuan.entity.CartGroupon;
@@ -68,6 +71,16 @@
 	public final static int MODEL_EDIT = 1;
 	private String url;
 	private FinalHttp fh;
+	/**
+	 * True while a cart request is in flight, so a tap on the empty state cannot start a second
+	 * request before the first one has answered.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the last cart request failed on the network. Only then does a tap on the empty
+	 * state ask for the cart again; a cart that is really empty has nothing to reload.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,11 @@
 	}
 
 	private void refreshData() {
+		// A request is already running; its callback will update the screen.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		// Concatenation turns the user id into text for the query parameters.
 		params.put("uid", Client.userId + "");
@@ -95,12 +113,17 @@
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
 				progressDialog.dismiss();
+				loading = false;
+				loadFailed = true;
+				displayLoadFailed();
 			}
 
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				progressDialog.dismiss();
+				loading = false;
+				loadFailed = false;
 				HttpData data = new HttpData(content);
 				// A reply that HttpData does not mark as successful shows the empty state, with no
 				// error message.
@@ -145,8 +168,17 @@
 		ll_empty.setVisibility(View.VISIBLE);
 	}
 
+	private void displayLoadFailed() {
+		// Same views as an empty cart, so nothing can be settled without data, plus a message so
+		// the user knows the cart could not be loaded and that tapping the empty area tries again.
+		displayEmpty();
+		Toast.makeText(this, "Failed to load the cart. Tap to try again.",
+				Toast.LENGTH_LONG).show();
+	}
+
 	private void setListener() {
 		btn_back.setOnClickListener(this);
+		ll_empty.setOnClickListener(this);
 		btn_delete.setOnClickListener(this);
 		btn_returnGroupons.setOnClickListener(this);
 		btn_settleAccounts.setOnClickListener(this);
@@ -163,6 +195,10 @@
 		}
 		if (btn_delete == v) {
 			changeModel();
+		}
+		// The empty area only reloads while it stands for a failed request.
+		if (ll_empty == v && loadFailed) {
+			refreshData();
 		}
 		if (btn_returnGroupons == v) {
 			Tookit.startActivity(this, GrouponsActivity.class);
